The task that sends a chat message is harder to follow than its job requires. The result handling checks again and again for a missing result it has already dealt with, the private and guild branches report the same event in the same way, and the request id is kept for the whole task though it only matters while the send is being prepared. Please simplify this and remove the repetition, so the possible outcomes of a send can be read at a glance. Behaviour must stay the same: send status, redraws, scrolling, log texts and reported events.

The core of this class is what happens when a send comes back, and that is the hardest part to read. onResult has three outcomes that matter: the send did not get through, it succeeded, or it ended with some other error code that deliberately changes nothing. The present code expresses these with one condition that joins a null check to two error codes, each guarded by its own null check, and then tests for null again inside the branch.

Most of those checks can never decide anything. In `result == null || (result != null && ...)` the right-hand side is reached only when result is not null, so the inner test is always true there. The same holds for the `else if`, because a null result has already gone into the first branch. The only null test in that branch that does real work is the one around the log line that reads result.second, and it is needed only because the null case and the two error codes share a body.

I want to settle the null case first and return. After that, everything below can use result freely, and the log of the error code no longer needs a guard. The cost is that the null case and the connection case both have to set the status to 0 and redraw, so I give those two statements one small private method, markSendFailed, rather than write them twice. The two error codes get a named test, isConnectionFailure, so the branch says what it is about.

An alternative is to keep the combined condition and only drop the redundant checks. That is shorter, but it would keep the nested null check around the second log line, and the reader would still have to work out which of the three causes is in play at each point. The early return costs one extra call and removes that question, so I prefer it.

The success branch repeats itself in another way. It compares the channel with CHNL_PRIVATE.value and reports CHNL_PRIVATE.value, then compares with CHNL_GUILD.value and reports CHNL_GUILD.value. In both cases the number reported is the number just compared. I can pass the channel value once and let reportSocialChatAction ignore anything that is neither private nor guild. That puts the rule about which channels count next to the event it controls.

This does rest on getChannelTypeCopy giving something that fits the int parameter. It is compared directly with values that are themselves passed as int, so it is probably an int, and the compiler will settle it. The getter is also read once where a guild message reads it twice today; for a plain accessor, which it probably is, that makes no difference.

Preparation has the same kind of surplus. requestId is a field, yet onPreExecute assigns it afresh from one of two counters every time, before anything uses it. A field suggests that the background step or the result step needs it, and they do not: the result log prints the message itself and the id from result.second. A local with the same name is enough, and the later statements in the method that use the name keep resolving. The choice between the guild and person counters becomes one conditional expression, which still advances exactly one counter.

The flag for scrolling starts false and is set to true inside an if, which is just the comparison written out long. I assign the comparison directly. I also call it neverSent, because firstLoad suggests loading a list while the comment above it says that an id of -1 marks a message never sent before. The position matters here: the flag must be read before setRequestId overwrites the id, otherwise it would always be false and the list would never scroll to its end. It stays above that call.

In runInBackground the local result is declared, filled and returned with nothing in between that looks at it. Returning the value of checkChatPermission directly says the same thing. The debug line before it stays first, so the message is still logged in the state it has before the call.

Two examples show the equivalence. For a null result, the present code skips the first log, enters the combined branch, skips the second log, sets the status to 0 and redraws once; the new code calls markSendFailed and returns, with the same status, one redraw and no log. For a pair of CR_Succ and a message whose channel is CHNL_GUILD.value, the present code logs the code, fails the private comparison, passes the guild one and reports that value as type. The new code logs the same line, finds no connection failure, and passes the same value to the reporting method, which lets it through. A success on any other channel reports nothing in either form, and neither touches the status.

One edge I keep on purpose: for a connection failure the log still reads result.second before the status is set, so a pair without a message would fail at the same point as now. Guarding that would be a change of behaviour and does not belong in a tidy-up. The callers, the chatting adapter and the resend dialog, construct the task with three arguments and execute it, and neither the constructor nor its visibility changes.

A test should pin down the outcomes rather than the structure. Null, Mobile_Chat_Net_Closed and Mobile_Chat_OUTOfTime should each leave the message at status 0 with one redraw; another error code should leave status and list alone; success should produce one event for private, one for guild and none for a third channel. On the preparation side, a message with id -1 should scroll to the end and one with an id such as 5 should not, and only the counter that matches isGuildChat should advance.

@@ -24,7 +24,6 @@
 class SendChatMsgTask extends
 		AbstractRequestTask<Void, Void, Pair<ChatErrorCode, ChatMsg>> {
 	final ChattingAdapter adapter;
-	private int requestId;
 	private static final String TAG = "SendChatMsg_Async";
 	private ChatMsg chatMessage;
 
@@ -39,17 +38,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (adapter.isGuildChat) {
-			requestId = IdCreator.nextGuildChatId();
-		} else {
-			requestId = IdCreator.nextPersonChatId();
-		}
+		int requestId = adapter.isGuildChat ? IdCreator.nextGuildChatId()
+				: IdCreator.nextPersonChatId();
 		// A request id of -1 marks a message never sent before; only then does the list scroll to
 		// its end after the redraw.
-		boolean firstLoad = false;
-		if (chatMessage.getRequestId() == -1) {
-			firstLoad = true;
-		}
+		boolean neverSent = chatMessage.getRequestId() == -1;
 		chatMessage.setRequestId(requestId);
 		LogUtil.logDebug(TAG, "onPreExecute  ::::requesdID:" + requestId
 				+ "    cm:" + chatMessage);
@@ -68,7 +61,7 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		if (firstLoad) {
+		if (neverSent) {
 			adapter.selectEnd();
 		}
 
@@ -79,44 +72,46 @@
 
 	@Override
 	protected Pair<ChatErrorCode, ChatMsg> runInBackground(Void... params) {
-		Pair<ChatErrorCode, ChatMsg> result;
 		LogUtil.logDebug(TAG, "send msg beforeSend:" + chatMessage);
 
-		result = adapter.chatModel.checkChatPermission(chatMessage);
-
-		return result;
+		return adapter.chatModel.checkChatPermission(chatMessage);
 	}
 
 	@Override
 	protected void onResult(Pair<ChatErrorCode, ChatMsg> result) {
-		if (result != null) {
-			LogUtil.logDebug(TAG, "result:" + result.first.code);
+		if (result == null) {
+			markSendFailed();
+			return;
 		}
+		LogUtil.logDebug(TAG, "result:" + result.first.code);
+
 		// Any other error code leaves the send status as set in onPreExecute.
-		if (result == null
-				|| (result != null && ChatErrorCode.Mobile_Chat_Net_Closed == result.first)
-				|| (result != null && ChatErrorCode.Mobile_Chat_OUTOfTime == result.first)) {
-			if (result != null) {
-				LogUtil.logDebug(TAG, "requestID:" + chatMessage
-						+ "      onloadId:" + result.second.getRequestId());
-			}
-
-			chatMessage.setSendStatus(0);
-			adapter.notifyDataSetChanged();
-		} else if (result != null && result.first == ChatErrorCode.CR_Succ) {
-
-			if (result.second.getChannelTypeCopy() == ChannelType.CHNL_PRIVATE.value) {
-				reportSocialChatAction(ChannelType.CHNL_PRIVATE.value);
-			}
-
-			else if (result.second.getChannelTypeCopy() == ChannelType.CHNL_GUILD.value) {
-				reportSocialChatAction(ChannelType.CHNL_GUILD.value);
-			}
-
+		if (isConnectionFailure(result.first)) {
+			LogUtil.logDebug(TAG, "requestID:" + chatMessage
+					+ "      onloadId:" + result.second.getRequestId());
+			markSendFailed();
+		} else if (result.first == ChatErrorCode.CR_Succ) {
+			reportSocialChatAction(result.second.getChannelTypeCopy());
 		}
 	}
 
+	private static boolean isConnectionFailure(ChatErrorCode code) {
+		return code == ChatErrorCode.Mobile_Chat_Net_Closed
+				|| code == ChatErrorCode.Mobile_Chat_OUTOfTime;
+	}
+
+	private void markSendFailed() {
+		chatMessage.setSendStatus(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Only private and guild sends are reported; any other channel type is ignored.
 	private void reportSocialChatAction(int type) {
+		if (type != ChannelType.CHNL_PRIVATE.value
+				&& type != ChannelType.CHNL_GUILD.value) {
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", Integer.toString(type));
 		UserAction.onUserAction("social_chat", true, -1, -1, map, false);
